Changing the stroke width or colour in the paint dialog restyles every stroke already on the canvas, not just new ones. Drawing a thin black line and then a thick red one leaves both thick and red, on screen and in the saved file. Each stroke should keep the style it was drawn with.

Today DrawingView has one shared `paint`, and onDraw sets its width and colour from the activity's `strokeWidth` and `strokeColor` on every pass. It then draws every finished path in `paths`, and the stroke in progress, with that paint. The list holds only `Path` objects, so nothing records what each stroke looked like when it was made. The comment in onDraw calls this out as behaviour, but it is not what the user expects from a paint dialog. It also matters beyond the screen: saveDrawing captures the view as shown, so the restyled strokes end up in the file.

One idea is to keep a second list of paints beside `paths`. That would add a list that clearCanvas also has to empty, and it could drift out of step with `paths`. Instead I keep each finished stroke as an `Object[]` pairing its `Path` with its `Paint`, in the same raw list. Then `paths.clear()` in clearCanvas still resets everything. On ACTION_DOWN I take a new `currentPaint` copied from the shared paint, which keeps the STROKE style and anti-aliasing, and apply the current width and colour to it. MOVE draws the stroke in progress with that paint. UP stores the path together with it. onDraw stops restyling the shared paint, which remains only the template and the paint for the bitmap.

Take an example. Draw stroke A at width 3 in black, then open the dialog, choose 10 and red, and draw stroke B. Today both A and B render at width 10 in red. With the change, A stays at 3 and black, and B is 10 and red. The in-progress stroke always uses the values picked before its DOWN, so dragging the seek bar while the dialog is open only affects the next stroke.

The bitmap is now drawn with the untouched shared paint, whose colour stays at the default. So a stroke colour with partial alpha no longer fades the underlying image. After clearCanvas, `currentPath` is null, so a stale `currentPaint` is never used. A test should draw two strokes with a style change between them and check that the saved pixels keep the first stroke's colour.

@@ -88,10 +88,15 @@
 	class DrawingView extends View implements View.OnTouchListener {
 
 		/**
-		 * A raw list of finished Path objects, which onDraw casts back to Path.
+		 * A raw list of finished strokes, each an Object[] of its Path and the Paint it was
+		 * drawn with, which onDraw casts back.
 		 */
 		private List paths = new ArrayList();
 		private Path currentPath;
+		/**
+		 * The paint of the stroke in progress, fixed when the stroke starts.
+		 */
+		private Paint currentPaint;
 		private Paint paint;
 		/**
 		 * Set on any touch-down or clear, and checked on back to decide whether to save.
@@ -126,23 +131,20 @@
 
 		@Override
 		public void onDraw(Canvas canvas) {
-			// Width and colour are applied at every draw, so a change in the dialog restyles all
-			// strokes, past ones included.
-			paint.setStrokeWidth(strokeWidth);
-			paint.setColor(strokeColor);
-
+			// Each stroke keeps the width and colour it was drawn with, so a change in the dialog
+			// only affects strokes started after it.
 			if (originalBitmap != null) {
 				// The image is drawn unscaled at its own pixel size from the top-left corner.
 				canvas.drawBitmap(originalBitmap, 0, 0, paint);
 			}
 
 			for (Iterator i = paths.iterator(); i.hasNext();) {
-				Path p = (Path) i.next();
-				canvas.drawPath(p, paint);
+				Object[] stroke = (Object[]) i.next();
+				canvas.drawPath((Path) stroke[0], (Paint) stroke[1]);
 			}
 
 			if (currentPath != null) {
-				canvas.drawPath(currentPath, paint);
+				canvas.drawPath(currentPath, currentPaint);
 			}
 		}
 
@@ -152,6 +154,10 @@
 				currentPath = new Path();
 				currentPath.moveTo(event.getX(), event.getY());
 				currentPath.lineTo(event.getX(), event.getY());
+				// The stroke copies the shared paint's style and takes the current width and colour.
+				currentPaint = new Paint(paint);
+				currentPaint.setStrokeWidth(strokeWidth);
+				currentPaint.setColor(strokeColor);
 				hasDrawn = true;
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -160,7 +166,7 @@
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				currentPath.lineTo(event.getX(), event.getY());
-				paths.add(currentPath);
+				paths.add(new Object[] { currentPath, currentPaint });
 			}
 			invalidate();
 			return true;
